Mails with attachments are built with the files first and the HTML body as the last part, so many mail clients show the files ahead of the text or show the body as one more attachment. Also, when none of the given paths exists, the mail is still turned into a one-part multipart. The body should come first, and the mail should stay a plain HTML message when nothing is attached. For callers of setFileAsAttachment, a message with nothing attachable comes back with its content unchanged.

In setFileAsAttachment a fresh MimeMultipart gets one MimeBodyPart for every path that is non-null and exists. Only after the loop is the HTML body wrapped in its own MimeBodyPart and appended, and then the multipart replaces the message content. The comment above the loop says this order outright: every existing file first, then the HTML body last. Most clients take the first part of a mixed multipart as the readable message and treat later parts as attachments. Putting the body last therefore reverses the usual layout, and some clients show the text as a nameless trailing attachment.

The second flaw comes from the same block. The comment in the loop admits that when no path exists, the multipart holds only the body part, and msg.setContent(multipart) still runs. The five-argument overload wraps a null filename into a one-element array on purpose, so sendMail(to, from, subject, "<p>Hi</p>", (String) null) reaches this code. Today that logs "Invalid attachment path: null" and sends a multipart containing a single text/html part, when the caller's single-part HTML content was already correct. With the fix the same warning is logged and the mail goes out as plain text/html. With one existing file, the parts are now the body followed by the file, where before they were the file followed by the body.

I want the body part built and added to the multipart before the loop. I also want a counter that goes up each time a file part is added, and the final setContent should run only when that counter is above zero. Another approach would keep the old order and try to reorder the parts at the end, or rebuild the multipart afterwards. Building in the right order from the start is simpler, and the counter costs one variable. I also keep setContent as the last step, so the existing promise still holds: a failure while building parts leaves msg with its earlier content. The inner catch and the returned msg do not change.

One behaviour change is visible to outside callers of the public setFileAsAttachment. If nothing can be attached, it now returns msg with whatever content it came in with, instead of a multipart holding sMessage. For sendMail this makes no difference, because msg already carries sMessage as text/html. Other callers probably pass a message prepared the same way, but that still has to be checked. Three comments become false and must be mended: the order comment above the loop, the "holds only the body part" note inside it, and the sendMail comment saying the single-part body is replaced whenever files are given.

A test should build messages through setFileAsAttachment in three cases. With a path that does not exist, getContent should still be the original HTML string. With one existing temporary file, the multipart's part 0 should be text/html and part 1 should carry the file name. With a mix of one missing and one existing path, there should be exactly two parts, body first.

@@ -108,7 +108,8 @@
 			Logger.debug("Sending email from: " + sFrom);
 			// Set the subject and text
 			msg.setSubject(sSubject);
-			// Single-part HTML body. It is replaced by a multipart below when files are given.
+			// Single-part HTML body. It is replaced by a multipart below when at least one of the
+			// given files exists.
 			msg.setContent(sMessage, "text/html");
 			// If a file is there as attachment, sending that too.
 			if (sFilename != null && sFilename.length != 0) {
@@ -146,17 +147,23 @@
 			// If a file is there as attachment, sending that too.
 			if (sFilename != null && sFilename.length != 0) {
 				try {
-					// Parts are added in order: every existing file first, then the HTML body
-					// last.
+					// Parts are added in order: the HTML body first, so mail clients show it as
+					// the message text, then every existing file. The body must be added again as
+					// a part, because setContent(multipart) replaces the HTML content set by the
+					// caller.
 					MimeMultipart multipart = new MimeMultipart();
+					MimeBodyPart msgText = new MimeBodyPart();
+					msgText.setContent(sMessage, "text/html");
+					multipart.addBodyPart(msgText);
+					int iAttached = 0;
 					for (int i = 0; i < sFilename.length; i++) {
 						File fAttachment = sFilename[i] == null ? null : new File(sFilename[i]);
-						// Null and missing paths are skipped with a warning. If none exist, the
-						// multipart holds only the body part.
+						// Null and missing paths are skipped with a warning and are not counted.
 						if (fAttachment != null && fAttachment.exists()) {
 							MimeBodyPart msgAttachment = new MimeBodyPart();
 							msgAttachment.attachFile(fAttachment);
 							multipart.addBodyPart(msgAttachment);
+							iAttached++;
 							Logger.info("\tSending email with file in the attachment: " + sFilename[i]);
 						} // if
 						else {
@@ -164,14 +171,12 @@
 									+ "Ignoring attachment.");
 						} // else
 					}// for
-					// The body must be added again as a part, because setContent(multipart)
-					// replaces the HTML content set by the caller.
-					MimeBodyPart msgText = new MimeBodyPart();
-					msgText.setContent(sMessage, "text/html");
-					multipart.addBodyPart(msgText);
 					// Only reached after every part is built, so a failure above leaves msg with
-					// its earlier content.
-					msg.setContent(multipart);
+					// its earlier content. When no file could be attached, msg also keeps its
+					// earlier content instead of becoming a multipart with only the body.
+					if (iAttached > 0) {
+						msg.setContent(multipart);
+					} // if
 				} // try
 				catch (Exception e) {
 					// Errors while attaching, such as an unreadable file, are logged and msg is
